The class promises to ask the ad network for an ad "in the formats that have listeners", but loadAd does not check for any. If no image listener, no content ad listener and no custom template listener is set, it still goes to the network. A returned ad is then reported as loaded and ready turns true, although no listener could ever receive it. A load like that should fail as an invalid request, without a network round trip, and leave the engine not ready. An empty custom template map should count as no listener.

Today loadAd does the same thing whatever listeners are registered. It calls AdNetwork.requestAd with adUnitId, the request and availableAssets, sets ready to whether the result is non-null, and then tells adListener either onAdLoaded or onAdFailedToLoad(ERROR_CODE_NO_FILL). imageListener, contentAdListener and customTemplateListeners never appear in that path. Yet the class documentation says the engine asks for an ad "in the formats that have listeners". Those listeners are the only things that could take a loaded native ad. If all three are absent, a successful request produces an ad nobody can show, and the engine still reports success.

The effect is that ready can be true on an engine that has nothing to deliver. The requester sets the listeners from its own fields and then reads engine.ready to answer whether an ad is loaded. If the requester was never given a format listener, it would still say an ad is loaded, and adListener.onAdLoaded would fire for an ad that goes nowhere. A request also reaches the network that could never be useful, so it spends a round trip and perhaps an impression for nothing.

The fix belongs at the top of loadAd, before AdNetwork.requestAd. If no format can take an ad, the engine should not ask for one. I will gather the check into one private predicate, hasFormatListener. It is true when imageListener is non-null, when contentAdListener is non-null, or when customTemplateListeners is non-null and not empty. The empty-map case matters. An empty SimpleArrayMap names no template id, so it offers no format, and treating it as a listener would let the same useless request through.

The check has to run at load time and not in the setters. The field comment on customTemplateListeners says the setter keeps the caller's map itself, so the caller can still add or remove template ids after the setter. A flag computed when setCustomTemplateListeners runs could go stale. Reading the map when loadAd starts gives the map's state for this load, which matches the rule in the header that setters must run before loadAd to count for that load.

For the failure I need an error code that tells the caller why. ERROR_CODE_NO_FILL would be wrong, because it means the network had no ad, and here the network is never asked. The class already mirrors an AdRequest code in a constant. I will add ERROR_CODE_INVALID_REQUEST with the value 1 beside it, in the same style, so adListener can tell a misconfigured load apart from an empty auction. The failure goes through onAdFailedToLoad like the existing failure, so callers need no new callback.

The early path must keep the guarantees the present code makes about ready. The ready comment says it is true only while the latest loadAd got an ad. So the skip path sets ready to false before anything else, just as the network path sets it before the listener check. An engine that loaded an ad earlier and then loses its listeners reports not ready after its next load. The existing comment "Set before the listener check" also applies to the new branch. The adListener null check stays: with no adListener, the early path only clears ready and returns, like the network path does.

I considered rejecting the load by throwing, or making the setters refuse null. Both would break callers that pass their own possibly-null fields through, which the requester does for every listener. They would also stop adListener from hearing about the failure. Filtering availableAssets was another option, but nothing in this class ties an asset name to a listener, and the requester builds that list itself. The narrow fix is to decide whether to request at all.

customClickListeners does not count as a format listener. A click listener reacts to clicks on a custom template ad. Without a matching template listener there is no ad to click, so a click map alone should not justify a request. nativeAdOptions and mediationListener shape a request but cannot receive an ad, so they do not count either.

Here are two examples. First, an engine with adListener set, imageListener, contentAdListener and customTemplateListeners all null, and a network that would return a non-null string. Today requestAd runs, ready becomes true and onAdLoaded fires. After the fix requestAd is not called, ready is false and onAdFailedToLoad receives 1. Second, an engine whose only format listener is a custom template map emptied by the caller after the setter. Today the result depends only on the network. After the fix the load skips the network and reports 1, and it reports 1 again until the caller puts an entry back in the map. An engine with just contentAdListener set behaves exactly as before. A null result still gives ready false and code 3, and a non-null one gives ready true and onAdLoaded.

Several comments become untrue or incomplete and need mending. The file header describes loadAd as always asking AdNetwork and says adListener is read once the request returns. It now also has to say that with no format listener the load fails as an invalid request without a request, and that the format listeners count among what must be set first. The class javadoc gains a sentence on the same point. The customTemplateListeners comment should say that an empty map offers no format and that the map is read when loadAd starts. The ready comment should say that a load skipped for want of a format listener also clears it.

A test should pin down that with all three format listeners null, AdNetwork.requestAd is never reached, ready ends false, and onAdFailedToLoad gets 1 and onAdLoaded is not called. Another case should first load successfully with contentAdListener set, then clear it and load again, and check that ready goes from true to false. A third case should pass an empty custom template map, which must fail with 1, then add one entry to that same map without calling the setter again and check that the next load reaches the network. Existing expectations for code 3 on a null result with a listener present should still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one native ad request's fixed inputs, taken by the constructor, along with its listeners
  * and options, which setters supply. loadAd then asks AdNetwork for an ad and reports the outcome
- * through adListener. Setters must run before loadAd to count for that load: availableAssets goes
- * into the request, and adListener is read once the request returns. The ready flag reflects only
- * the latest attempt.
+ * through adListener; when no ad format has a listener it skips the network and reports an
+ * invalid request instead. Setters must run before loadAd to count for that load: availableAssets
+ * goes into the request, the format listeners decide whether a request is made at all, and
+ * adListener is read once the load settles. The ready flag reflects only the latest attempt.
  */
 package ads.nativead.loader;
 
@@ -30,9 +31,13 @@
 
 /**
  * One native ad request: asks the ad network for an ad in the formats that have listeners and
- * tells the ad listener the outcome; ready once an ad has loaded.
+ * tells the ad listener the outcome; ready once an ad has loaded. With no format listener at all
+ * there is nothing to ask for, so the load fails as an invalid request without reaching the
+ * network.
  */
 public class NativeAdEngine {
+    /** AdRequest.ERROR_CODE_INVALID_REQUEST: the request names no ad format that can take an ad. */
+    public static final int ERROR_CODE_INVALID_REQUEST = 1;
     /** AdRequest.ERROR_CODE_NO_FILL: the network had no ad for the request. */
     public static final int ERROR_CODE_NO_FILL = 3;
 
@@ -46,7 +51,8 @@
     public ContentAdListener contentAdListener;
     /**
      * The setter stores the caller's map itself, not a copy, so later changes the caller makes to
-     * it show up here; keys are custom template ids.
+     * it show up here; keys are custom template ids. loadAd reads it when it starts, and an empty
+     * map offers no format, the same as no map.
      */
     public SimpleArrayMap<String, CustomTemplateListener> customTemplateListeners;
     public SimpleArrayMap<String, CustomClickListener> customClickListeners;
@@ -58,7 +64,8 @@
     public NativeAdOptionsParcel nativeAdOptions;
     public CorrelationIdProvider mediationListener;
     /**
-     * True only while the latest loadAd got an ad; a later failed load clears it.
+     * True only while the latest loadAd got an ad; a later failed load clears it, including one
+     * skipped because no format listener was set.
      */
     public boolean ready;
     /**
@@ -115,6 +122,15 @@
     }
 
     public void loadAd(AdRequestParcel request) {
+        // Without a format listener no ad could be delivered, so the network is not asked at all;
+        // ready is still cleared so it reflects this attempt.
+        if (!hasFormatListener()) {
+            ready = false;
+            if (adListener != null) {
+                adListener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+            }
+            return;
+        }
         // Called on the loadAd caller's thread; a null result means no ad.
         String ad = AdNetwork.requestAd(adUnitId, request, availableAssets);
         // Set before the listener check, so ready is updated even when no listener is registered.
@@ -130,4 +146,15 @@
             adListener.onAdFailedToLoad(ERROR_CODE_NO_FILL);
         }
     }
+
+    /**
+     * Whether at least one ad format can take an ad: an image or content ad listener, or a custom
+     * template map holding at least one entry. Read at load time, since the template map is the
+     * caller's own and may have changed since it was set.
+     */
+    private boolean hasFormatListener() {
+        return imageListener != null
+                || contentAdListener != null
+                || (customTemplateListeners != null && !customTemplateListeners.isEmpty());
+    }
 }
